The launcher's next button only appears once the ad reports that it loaded or failed. If neither report ever arrives, for example on a stalled connection, the user is left on a screen with no way forward. The button also goes back to its hidden layout state whenever the screen is recreated, such as on rotation, even if the user could already see it.

The button should appear after a bounded wait even if the ad stays silent. Once shown, it should stay shown across recreation. An ad that arrives early should still reveal the button as it does today.

Today the launcher, when ads are enabled, inflates its layout, wires the next button and builds a medium-rectangle AdView. It puts the AdView into the ad container and attaches a listener. The button then waits on that listener. Both onAdLoaded and onAdFailedToLoad set the button to View.VISIBLE, and nothing else ever does. The header comment says the same: the button keeps its layout visibility until the ad loads or fails.

That covers the two outcomes the SDK reports, but not the case where it reports nothing for a long time. A request on a slow or half-open connection can hang well before any failure callback fires. All that time the user sees, probably, an empty ad slot and no button. Since the button is the only way into MainActivity from this screen, the app looks frozen.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs setupAds again and sets a fresh content view, so the button starts from its layout visibility. A new AdView is made and a second request goes out. A user who already had the button in front of them loses it until that second request answers, and it may never answer.

I want to fix both inside the screen's own flow, without changing what the button does. I will add a fixed wait of 8000 ms, posted on a Handler owned by the activity, that reveals the button if neither callback has come by then. All three paths (loaded, failed, timeout) go through one private revealNextButton method. That method cancels the pending wait, records that the button is now revealed, and sets it visible. With one path, an early ad also clears the timer, so no reveal runs later for no reason. The recorded flag goes into the saved instance state under a private key. setupAds now takes the Bundle from onCreate. If the bundle says the button was already revealed, it reveals it at once instead of starting the wait.

I considered simply making the button visible in the layout, or right after setContentView. That drops the intended ordering of ad first, button second, which this screen exists for, so I keep the reveal tied to the ad. I also considered checking the AdView's loading state on recreation. But the AdView is rebuilt each time, so that state says nothing about what the user already saw. A saved boolean does.

Here is a concrete case: a request that never calls back. Under the current lines the button stays at its layout visibility indefinitely. Under the new lines the posted runnable fires 8000 ms after setupAds and the button becomes visible. In a second case the ad loads after about two seconds. Both versions show the button at that moment. The new version also removes the pending runnable, so nothing fires at 8000 ms. If the device is then rotated, the current code hides the button again until the new AdView answers. The new code reads true from the saved bundle and shows the button right away.

There are some edge cases. If the ad answers after the timeout has already revealed the button, revealNextButton runs a second time. It removes a callback that is no longer queued and sets VISIBLE again, which is harmless. If the user presses the button while the wait is pending, openMain finishes the activity. onDestroy now removes the callback next to the existing adView.destroy call, so no reveal is queued against a dead screen. The existing comment there about adView being null with ads off stays true and stays put. If the screen is recreated before the button was revealed, the saved flag is false and the wait starts over from zero. That is acceptable: the longest possible wait is still bounded per screen instance. When ads are off, openMain finishes at once and nextRevealed stays false, so saving it writes a harmless false. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it uses the main looper. The new runnable field is a method reference in the lambda style the click listener already uses.

Comments need to follow the behaviour. The file header gains the timeout and the recreation rule. The comment in onAdFailedToLoad, which says both ad outcomes reveal the button so a failed ad does not strand the user, gets the timeout added so it still tells the whole story. No public names change. The activity is still built through the normal lifecycle: create() and setup() in the Robolectric tests still compile and reach the same end state. With ads disabled nothing new runs, and with ads enabled the first request is only accompanied by an unfired delayed post.

A test should pin three things with ads enabled. First, after create() and advancing the main looper by 8000 ms with no ad callback, the next view is visible. Second, after invoking the listener's onAdLoaded early and then advancing past 8000 ms, the button is visible and no later work is pending. Third, an activity rebuilt from a bundle saved after the button appeared shows the button immediately, without advancing the clock. A fourth check could confirm that recreating before the reveal still leaves the button at its layout visibility until the new wait ends.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that goes straight to MainActivity, or, when FeatureFlags.adsEnabled is set, shows
  * a medium-rectangle ad above a next button. The button keeps its layout visibility until the ad
- * loads or fails and then becomes visible. Pressing it opens MainActivity, finishes this screen
- * and calls AppWallpaperCreative's showAdIfDue.
+ * loads or fails, or a fixed wait runs out, and then becomes visible; a recreated screen shows it
+ * at once if it was already visible. Pressing it opens MainActivity, finishes this screen and
+ * calls AppWallpaperCreative's showAdIfDue.
  */
 package app.Norsalin.Wallpaper.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,38 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    // How long to wait for the ad before revealing the button anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private static final String STATE_NEXT_REVEALED = "next_revealed";
+
+    private final Handler handler = new Handler();
+    private final Runnable adWaitTimeout = this::revealNextButton;
+
     private View nextButton;
     private AdView adView;
+    private boolean nextRevealed;
 
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Both ad outcomes reveal the button, so a failed ad does not strand the user on this
-            // screen.
-            nextButton.setVisibility(View.VISIBLE);
+            // Both ad outcomes reveal the button, and so does the wait timeout, so a failed or
+            // silent ad does not strand the user on this screen.
+            revealNextButton();
         }
 
         @Override
         public void onAdLoaded() {
-            nextButton.setVisibility(View.VISIBLE);
+            revealNextButton();
         }
     };
 
-    private void setupAds() {
+    private void revealNextButton() {
+        handler.removeCallbacks(adWaitTimeout);
+        nextRevealed = true;
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setupAds(Bundle savedInstanceState) {
         setContentView(R.layout.activity_launcher);
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(view -> {
@@ -57,6 +73,12 @@
         ((ViewGroup) findViewById(R.id.ad_container)).addView(adView);
 
         adView.setAdListener(adListener);
+
+        // A recreated screen keeps the button the user could already see.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_REVEALED))
+            revealNextButton();
+        else
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("xxxxx").build();
         adView.loadAd(adRequest);
@@ -75,13 +97,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (FeatureFlags.adsEnabled)
-            setupAds();
+            setupAds(savedInstanceState);
         else
             openMain();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_REVEALED, nextRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
         // adView stays null when ads are off, hence the check.
         if (adView != null)
             adView.destroy();
